The safety centre screen builds its top and middle grid items with two near-identical loops that differ only in how a click on a path banner is handled. Any change to how banners become grid items, such as the title, the image or the web-page click, has to be made twice and can drift apart. The item building should live in one place, with the screen behaving exactly as it does now.

Today `bindSafeList` reads `getTop_list()` and walks it. Each `BannerEntity` becomes a `SettingEntity` with its title, `getImageRes(banner)` and an anonymous `OnItemClickListener` that captures the loop banner. The result goes to `topAdapter`. It then repeats the same steps for `getMiddle_list()` and `middleAdapter`. The two listeners share the web branch (`isWeb()` leads to `Navigator.openWebPage`). Only the top one has the `isPath()` branch that matches "shenfenrenzheng.jpg" and "tousujubao.jpg" to the identity and complaint screens. Everything else is copied, including the list setup and the constructor call.

I want one private method that turns a list of banners into setting items. It takes a boolean that says whether path banners may open in-app screens. The listener becomes `if (banner.isWeb()) … else if (openPaths && banner.isPath()) …`. `bindSafeList` then shrinks to two calls, one per adapter, each followed by `notifyDataSetChanged()`. I considered splitting only the listener into a helper and keeping both loops. That still leaves the loop and list boilerplate duplicated, and that is where drift is most likely. Making the two grids' adapters generic or sharing a base is out of scope. The only real difference between the grids is the path flag.

The order of effects has to stay the same. Today the top list is built and handed to `topAdapter` before `getMiddle_list()` is read. With `topAdapter.setData(buildSettings(data.getTop_list(), true))` coming first, that still holds. So a null middle list still fails only after the top grid has been filled, as it does now. Null lists and null image names still throw in the same places, because the loop and the `equals` calls are unchanged. Both the loop variable `banner` and the `openPaths` parameter are effectively final, so the anonymous listener can capture them. The comments about each listener capturing its own banner, and about middle items ignoring path banners, move with the code and stay true.

Take a top banner marked as a path with image "tousujubao.jpg". Today a click reaches `Navigator.openComplaint(context)`. After the change it is built with `openPaths` true, so the click opens the complaint screen as before. Now put the same banner in the middle list. Today the middle listener checks only `isWeb()`, which is false, so nothing happens. After the change `openPaths` is false, the path branch is skipped and again nothing happens. A web banner in either list still goes to `openWebPage` with its `getUrl()`. A path banner with an unknown image name in the top list still gets `img_safe_default` and does nothing on click.

A test should cover both grids from one response. A top path banner with each of the two known names must open the matching screen. A middle path banner must do nothing. Web banners in both grids must open their URL. Titles and images must match the input order.

@@ -105,51 +105,42 @@
         }
     }
     /**
-     * Both lists from the response must be non-null for the loops. Each listener captures its own
-     * loop banner, so a click acts on the banner that built that item.
+     * Both lists from the response must be non-null for the loops. Top and middle are filled the
+     * same way, each with its own list: the list is handed over and the grid redrawn in full.
      */
     private void bindSafeList(SafeListEntity data) {
-        List<BannerEntity> banners = data.getTop_list();
+        topAdapter.setData(buildSettings(data.getTop_list(), true));
+        topAdapter.notifyDataSetChanged();
+        // Middle items ignore path banners, so only web banners react to a click.
+        middleAdapter.setData(buildSettings(data.getMiddle_list(), false));
+        middleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns banners into grid items. Each listener captures its own loop banner, so a click acts
+     * on the banner that built that item. Web banners open a web page; path banners open an
+     * in-app screen only when openPaths is true.
+     */
+    private List<SettingEntity> buildSettings(List<BannerEntity> banners, boolean openPaths) {
         List<SettingEntity> list = new ArrayList<>();
-
         for (BannerEntity banner : banners) {
-            list.add(new SettingEntity(banner.getTitle(),getImageRes(banner), new OnItemClickListener<SettingEntity>() {
+            list.add(new SettingEntity(banner.getTitle(), getImageRes(banner), new OnItemClickListener<SettingEntity>() {
                 @Override
                 public void onItemClick(SettingEntity entity, int position) {
                     if (banner.isWeb()) {
                         Navigator.openWebPage(context, banner.getUrl());
-                    }else if (banner.isPath()) {
+                    } else if (openPaths && banner.isPath()) {
                         // A path banner is matched by its image name. A path banner with any other
                         // name does nothing when clicked.
                         if (banner.getImage().equals("shenfenrenzheng.jpg")) {
-                           Navigator.openIdentityVerify(context);
-                       }else if(banner.getImage().equals("tousujubao.jpg")){
+                            Navigator.openIdentityVerify(context);
+                        } else if (banner.getImage().equals("tousujubao.jpg")) {
                             Navigator.openComplaint(context);
                         }
                     }
                 }
             }));
         }
-        // The list is handed over and the grid redrawn in full. Top and middle are filled the same
-        // way, each with its own list.
-        topAdapter.setData(list);
-        topAdapter.notifyDataSetChanged();
-
-        List<BannerEntity> banners2 = data.getMiddle_list();
-        List<SettingEntity> list2 = new ArrayList<>();
-
-        for (BannerEntity banner : banners2) {
-            list2.add(new SettingEntity(banner.getTitle(), getImageRes(banner), new OnItemClickListener<SettingEntity>() {
-                @Override
-                public void onItemClick(SettingEntity entity, int position) {
-                    // Middle items ignore path banners, so only web banners react to a click.
-                    if (banner.isWeb()) {
-                        Navigator.openWebPage(context, banner.getUrl());
-                    }
-                }
-            }));
-        }
-        middleAdapter.setData(list2);
-        middleAdapter.notifyDataSetChanged();
+        return list;
     }
 }
